List dividers currently ignore two things about how items actually appear on screen. When RecyclerView animates items (inserts, removals, moves, swipes along the list axis), the item is drawn offset by its translation, but its divider stays at the item's layout position. The result is a line hanging in empty space or cutting across a moving row. Second, when the list has padding and clips its children to it, dividers of items scrolled under the padding are still painted over the padding. Dividers should track their items and respect the list's clipping.

Both drawing methods place the divider from the child's layout edges. drawHorizontal uses child.getBottom() plus bottomMargin for vertical lists. drawVertical uses child.getRight() plus rightMargin for horizontal lists. The divider is then drawn with the drawable's intrinsic height or width. The canvas they draw on is passed straight through from onDraw, with no clip set up by this class.

The first weakness comes from RecyclerView's item animator. It moves views by setting translationX and translationY, not by changing their layout. While an item slides out, getBottom() still reports the old layout position, but the pixels are drawn translationY away. The divider is computed only from getBottom(), so it stays behind. For example, take a vertical list with a child whose bottom is 200, a bottomMargin of 0, a divider of intrinsic height 2, and a translationY of -50 partway through a move. The current code draws the divider from 200 to 202, fifty pixels below the item as it appears. With the translation rounded in, the divider goes from 150 to 152, directly under the visible row.

The second weakness concerns padding. RecyclerView clips children to its padding by default, so an item scrolled partly under the top padding is cut off there. The decoration's onDraw is not covered by that clip, and nothing here adds one. Suppose the list has paddingTop 16 and a child's bottom sits at 10 because it has scrolled up under the padding. The divider is drawn from 10 to 12, inside the padding strip, while its item is hidden. In a horizontal list the same thing happens at the left and right padding, because drawVertical only limits top and bottom.

For the translation I use only the component along the list's axis. That means translationY in drawHorizontal and translationX in drawVertical. The cross-axis extent of the divider is already fixed to the parent's padded width or height, and it should stay that way. A row swiped sideways in a vertical list still has its divider spanning the list, which matches how dividers usually behave. I round with Math.round rather than casting, so that a value like -49.6 lands on -50 and not -49. Otherwise dividers would jitter by a pixel against their item during an animation.

For the clipping I save the canvas and clip to the padded rectangle, but only when parent.getClipToPadding() is true. That mirrors what the list does to its own children. If a list turns clipping off so items can scroll under a transparent toolbar, the dividers should scroll under it too. Clipping unconditionally would make the divider vanish while its item is still visible. RecyclerView has its own getClipToPadding, so this does not depend on a platform version.

I considered doing the clip once in onDraw around the orientation switch. But drawVertical and drawHorizontal are public and could probably be called directly. Each method needs to leave the canvas exactly as it found it and behave correctly on its own. So I put the save-and-clip in a small private helper that returns the save count. Each draw method calls it first and calls restoreToCount with that count after the loop. restoreToCount is safer than a bare restore, because it unwinds exactly to the level this method created, whatever the caller had saved before.

I also considered reading the bounds through the parent's decorated-bounds API instead of the child's edges plus margins. That would change what "just past the margin" means if other decorations are attached. So I keep the existing margin arithmetic and only add the translation. Offsets in getItemOffsets do not change. The space reserved for each divider is a layout concern, and translation does not touch layout. The comment above getItemOffsets stays accurate.

Some things stay exactly as they are. The divider drawable, its intrinsic sizes, the orientation check, and which method onDraw calls for which orientation are all unchanged. Items with zero translation and lists without padding get the same bounds as today. The clip rectangle covers the whole view when all padding is zero, so the only visible differences occur during animations and over padding. The class-level comment needs a sentence saying that dividers follow item translation and respect the list's padding clip. The Javadoc of both draw methods also has to mention the translation and clipping, since their current descriptions would otherwise be incomplete.

There are a few edge cases. A child translated so far that its divider leaves the padded area is simply clipped, which is correct. Fractional translations round half up through Math.round. A negative translation large enough to move the divider above paddingTop is also clipped rather than drawn over the padding. If the layout params cast were ever to throw inside the loop, the canvas would be left saved. That cast exists today and RecyclerView children always carry RecyclerView.LayoutParams, so I do not add a try/finally for a case the surrounding code already assumes cannot happen.

A test should pin down several cases using a canvas that records draw calls, or by checking the drawable's bounds after onDraw with a single child. With translationY of -50 on a vertical list, the bounds' top should be the child's bottom plus margin minus 50. With translationX of 30 on a horizontal list, the left edge should shift right by 30. With clipToPadding true and top padding 16, the canvas clip should exclude the strip above 16. With clipToPadding false, no clip should be applied. A last check should confirm that the canvas save count after onDraw equals the count before it.

@@ -2,7 +2,9 @@
  * Draws a divider drawable after each visible child of a RecyclerView and reserves room for it:
  * below each item in a vertical list, to the right of each item in a horizontal one. The divider
  * comes from the app's divider_item drawable, and the orientation must match the list's layout
- * manager.
+ * manager. Each divider follows its item's translation along the list axis, so it moves with the
+ * item during item animations, and it is clipped to the list's padding whenever the list clips its
+ * children to padding.
  */
 package com.prisario.weather.view.recyclerview;
 
@@ -32,39 +34,45 @@
 	}
 
 	/**
-	 * Draws a bar of the drawable's intrinsic width just past each child's right margin, spanning
-	 * the parent's height minus padding; used for horizontal lists.
+	 * Draws a bar of the drawable's intrinsic width just past each child's right margin, shifted
+	 * by the child's horizontal translation, spanning the parent's height minus padding; used for
+	 * horizontal lists. Drawing is clipped to the parent's padding when it clips to padding.
 	 */
 	public void drawVertical(Canvas c, RecyclerView parent) {
+		final int saveCount = clipToListPadding(c, parent);
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
+			final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
 			final int right = left + divider.getIntrinsicWidth();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
+		c.restoreToCount(saveCount);
 	}
 
 	/**
-	 * Draws a bar of intrinsic height just under each child's bottom margin, spanning the parent's
-	 * width minus padding; used for vertical lists.
+	 * Draws a bar of intrinsic height just under each child's bottom margin, shifted by the
+	 * child's vertical translation, spanning the parent's width minus padding; used for vertical
+	 * lists. Drawing is clipped to the parent's padding when it clips to padding.
 	 */
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
+		final int saveCount = clipToListPadding(c, parent);
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int top = child.getBottom() + params.bottomMargin;
+			final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
+		c.restoreToCount(saveCount);
 	}
 
 	/**
@@ -79,6 +87,21 @@
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 
 		}
+	}
+
+	/**
+	 * Saves the canvas and, when the list clips its children to its padding, clips drawing to the
+	 * same area so a divider is cut off together with its item. Returns the save count to pass to
+	 * restoreToCount once drawing is done.
+	 */
+	private int clipToListPadding(Canvas c, RecyclerView parent) {
+		final int saveCount = c.save();
+		if (parent.getClipToPadding()) {
+			c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingBottom());
+		}
+		return saveCount;
 	}
 
 	public void setOrientation(int orientation) {
